The cart screen can show two states at once. While the loading label is up, either the empty block ("cart is empty" / "please log in") or the old list with its bottom bar stays visible beside it. That makes a reload look broken and can flash the empty message before data arrives. The screen should show exactly one state: only the loading label while loading, and otherwise the empty block or the list with the bottom bar. The edit button should also only respond when there are items to edit. The two current flags' values should be readable from the binding.

The binding keeps two nullable Boolean flags, mIsEmpty and mIsLoading, and bindViews turns each into visibilities on its own. isEmpty picks between emptyLayout on one side and listViewCart plus bottomBar on the other. isLoading shows or hides the loading label. Nothing links the two, so every pairing of values reaches the screen as is, including pairings that make no sense to a user.

Take isLoading true with isEmpty still null, which is what a screen gets if it starts a request before deciding anything else. Today that shows listViewCart, bottomBar and the loading label together. With isLoading true and isEmpty true, which is the state a reload from an empty cart leaves behind, the empty block with its "go shopping" or "go log in" button sits under the loading label. In both cases the user sees content that the pending load is about to replace. In the first case the bottom bar even offers checkout over a list that is being refetched.

The fragment that owns this binding calls setIsLoading(false) and then setIsEmpty(true) or setIsEmpty(false) when a result arrives. That order already fits a model where loading governs the screen and isEmpty only matters afterwards. So I want loading to take precedence. When isLoading is true, only the label shows. When it is false or null, isEmpty decides between the empty block and the content exactly as it does now. Those two derived booleans, showEmpty and showContent, then drive the three views, and the loading label keeps following isLoading alone.

The edit button is the other loose end. The fragment sets its text to "编辑" and attaches a click listener, and editing means acting on list items. When the empty block or the loading label is what shows, tapping it can only toggle a mode on a list the user cannot see. I tie its enabled state to showContent. I prefer disabling to hiding. The fragment reads actionbar's layout params and positions things inside it, so changing the visibility of a child there could shift the bar. setEnabled leaves the layout untouched and only stops the clicks. One thing still to check is whether the fragment sets enabled on edit itself. It probably does not, but if it did, each rebind would now reset it.

I considered per-variable dirty bits so that setIsLoading would only touch the loading label. Once loading governs all four views and edit, though, a change to isLoading affects every one of them, so separate bits would buy nothing here. The setters keep calling invalidateAll and notifyPropertyChanged exactly as they do. The constructor's initial invalidateAll still applies the defaults, and those defaults do not change. With both flags null, isLoading is false and isEmpty is false, so showContent is true. The list and bottom bar show, the empty block and label stay gone, and edit is enabled. I update the comment on the flags to mention the edit button.

For readability I pull the repeated "visible ? View.VISIBLE : View.GONE" into a small private static helper. The four setVisibility calls then read as a plain mapping from state to view, and I keep them in their present order. setVariable needs nothing. It still routes BR.isEmpty and BR.isLoading to the setters and returns false for other ids such as BR.comment. A non-Boolean value still throws ClassCastException from the cast.

Generated bindings expose a getter for each variable, and this one has no way to read back what was set. A screen that wants to know whether it is still in the loading state, for instance to ignore a second refresh tap, would have to mirror the flags itself. I add getIsEmpty and getIsLoading returning the stored Boolean as is, null included. They are part of the same state model, and returning the raw value keeps "never set" distinguishable from false.

The setters get short doc comments stating the new rule. For setIsEmpty, the choice can be made while loading and appears once loading ends. For setIsLoading, true blanks the other three views. The class comment also says that exactly one state shows and that edit follows the list. The file's header comment says visibility is driven from two Boolean variables and both values apply on the next rebind, and that stays true.

Worked through with values: isLoading true and isEmpty true today gives emptyLayout VISIBLE, listViewCart GONE, bottomBar GONE and loading VISIBLE. Under the new lines, showEmpty is false and showContent is false. emptyLayout, listViewCart and bottomBar are all GONE, loading is VISIBLE, and edit is disabled. Then isLoading false and isEmpty true gives what it gives today, emptyLayout VISIBLE with the list and bar GONE and loading GONE, plus edit disabled. isLoading false with isEmpty false gives the list and bar VISIBLE, the empty block and label GONE, and edit enabled.

Edge cases are the nulls. Boolean.TRUE.equals keeps null meaning false for both flags, so setIsLoading(null) ends the loading state just as false does. If isEmpty was never set, the list shows once loading ends. The fragment's own setText calls on descri, tvGoShop and edit, and its setVisibility(View.INVISIBLE) on tvCartAllprice, are not touched by bindViews, so they keep working. One visible change for the fragment is that calling setIsLoading(true) on a populated cart now hides the list until loading is switched off. That is the intended behaviour, but a caller that forgets setIsLoading(false) would leave a blank screen where today it leaves a list under a label.

A test should drive the binding through all four combinations of true and false, plus the null defaults, and assert the visibility of emptyLayout, listViewCart, bottomBar and loading, and edit.isEnabled(), after a rebind. It should also check that a setIsEmpty(true) made while loading only shows the empty block after setIsLoading(false). Finally it should check that both getters return exactly what was last set, including null before any setter runs.

@@ -16,8 +16,10 @@
 import com.hjf.yaoxuangou.R;
 
 /**
- * Binding of cart_all_f, as the data-binding compiler would write it: isEmpty shows the empty
- * block in place of the list and the bottom bar, isLoading the loading label.
+ * Binding of cart_all_f, as the data-binding compiler would write it. The screen shows exactly
+ * one state: while isLoading is true only the loading label shows; otherwise isEmpty shows the
+ * empty block in place of the list and the bottom bar. The edit button is only enabled while the
+ * list shows, since there is nothing to edit in the other states.
  */
 public class CartAllFBinding extends BaseBinding {
     public final View actionbar;
@@ -34,7 +36,8 @@
     private final View loading;
     /**
      * Both flags start null, and bindViews treats null as false, so before any setter runs the
-     * list and bottom bar show while the empty block and the loading label stay hidden.
+     * list and bottom bar show and the edit button is enabled, while the empty block and the
+     * loading label stay hidden.
      */
     private Boolean mIsEmpty;
     private Boolean mIsLoading;
@@ -71,16 +74,32 @@
         return new CartAllFBinding(bindingComponent, view);
     }
 
+    /**
+     * Chooses between the empty block and the list with the bottom bar. The choice only reaches
+     * the screen once isLoading is no longer true, so it may be set before loading ends.
+     */
     public void setIsEmpty(Boolean isEmpty) {
         mIsEmpty = isEmpty;
         invalidateAll();
         notifyPropertyChanged(BR.isEmpty);
     }
 
+    /**
+     * While true, hides the list, the bottom bar and the empty block alike and shows only the
+     * loading label; the isEmpty choice shows again as soon as this is false or null.
+     */
     public void setIsLoading(Boolean isLoading) {
         mIsLoading = isLoading;
         invalidateAll();
         notifyPropertyChanged(BR.isLoading);
+    }
+
+    public Boolean getIsEmpty() {
+        return mIsEmpty;
+    }
+
+    public Boolean getIsLoading() {
+        return mIsLoading;
     }
 
     @Override
@@ -99,12 +118,23 @@
 
     @Override
     protected void bindViews() {
+        boolean isLoading = Boolean.TRUE.equals(mIsLoading);
         boolean isEmpty = Boolean.TRUE.equals(mIsEmpty);
-        // All three views follow the one flag: with isEmpty true only emptyLayout shows, and
-        // otherwise the list and bottomBar show.
-        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        listViewCart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        bottomBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        loading.setVisibility(Boolean.TRUE.equals(mIsLoading) ? View.VISIBLE : View.GONE);
+        // Loading wins over both other states, so the loading label never shares the screen with
+        // the empty block or with a list that is about to be replaced. Otherwise isEmpty picks
+        // emptyLayout, and its absence picks the list and bottomBar.
+        boolean showEmpty = !isLoading && isEmpty;
+        boolean showContent = !isLoading && !isEmpty;
+        emptyLayout.setVisibility(visibleOrGone(showEmpty));
+        listViewCart.setVisibility(visibleOrGone(showContent));
+        bottomBar.setVisibility(visibleOrGone(showContent));
+        loading.setVisibility(visibleOrGone(isLoading));
+        // Editing acts on list items, so the edit button follows the list; it stays in place and
+        // only stops taking clicks, which keeps the actionbar layout unchanged.
+        edit.setEnabled(showContent);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
